When the verification window is split, a range whose length is an exact multiple of the split duration never checks its final instant. For example, 00:00 to 02:00 with a one-hour split stops at 01:59:59.999999999. Records stamped exactly at the end of the range are compared in unsplit mode but silently skipped in split mode. The split should cover the full range, end included.

The windows from `splitMetadataIfNeeded` are closed on both ends. `getEndInstant` stops each window one nanosecond before the next boundary and clamps the last one to `md.getTo()`, so the end instant is probably inclusive for the extractors. The unsplit path passes `md` unchanged, end instant included. The do-while loop moves `start` to `end.plusNanos(1)` and keeps going only while `start.isBefore(md.getTo())`. That condition is wrong in one case: when the previous window ended exactly one nanosecond before `to`, the new `start` equals `to`, `isBefore` is false, and the loop stops without adding the instant `to`.

Take 00:00 to 02:00 with PT1H. The present loop adds 00:00 to 00:59:59.999999999 and then 01:00 to 01:59:59.999999999. `start` becomes 02:00, which is not before 02:00, so it stops. A CALS record at 02:00 is never extracted on either side. The check reports equal even if NXCALS is missing that record, and the record counts quietly leave it out. With the fix the loop runs once more and adds 02:00 to 02:00, because `getEndInstant` clamps 02:59:59.999999999 down to `to`. The next start is 02:00 plus one nanosecond, which is after `to`, so it stops. The documented case, 00:00 to 02:30, gives the same three windows under both versions. After 02:00 to 02:30 the next start is after `to` under either condition.

So the fix is to continue while `start` is not after `to`, that is `!start.isAfter(md.getTo())`. The other fix the code suggests is to change `getEndInstant` so that a window ending one nanosecond before `to` stretches to `to`. That saves one tiny extra query per variable, but then one window is a nanosecond longer than configured and the coverage rule hides inside the helper. Changing the loop condition states the invariant directly: keep going until every instant up to and including `to` has a window.

Other edge cases. When `from` equals `to`, both versions give a single window `[to, to]` and stop, because the next start is one nanosecond past `to`. When `from` is after `to`, the first window is still added as before, and the next start is `to` plus one nanosecond, which is after `to`, so nothing else changes there. The extra single-instant window costs one more pair of extractions, but only when the range is an exact multiple of the split. `getEndInstant` and `verify` need no change, since the extra window goes through the same comparison and totals. The javadoc example only describes the non-multiple case and says "not before to". I'll reword it to state the inclusive coverage and add the exact-multiple example.

A test should split 00:00 to 02:00 with PT1H and expect three windows, the last starting and ending at 02:00. The 00:00 to 02:30 case should still give exactly three windows ending at 02:30, and a zero-length range should give one window.

@@ -110,9 +110,12 @@
     }
 
     /**
-     * The split always yields at least one window. For example, from 00:00 to 02:30 with PT1H
-     * gives 00:00 to 00:59:59.999999999, 01:00 to 01:59:59.999999999, and 02:00 to 02:30. The next
-     * start, 02:30 plus one nanosecond, is not before to, so the loop stops.
+     * The split always yields at least one window and covers every instant from from to to
+     * inclusive. For example, from 00:00 to 02:30 with PT1H gives 00:00 to 00:59:59.999999999,
+     * 01:00 to 01:59:59.999999999, and 02:00 to 02:30. The next start, 02:30 plus one nanosecond,
+     * is after to, so the loop stops. When the range is an exact multiple of the window, such as
+     * 00:00 to 02:00 with PT1H, the last window is the single instant 02:00 to 02:00, so records
+     * stamped exactly at to are still compared, as they are when no split is configured.
      */
     private List<Metadata> splitMetadataIfNeeded(Metadata md) {
         if (splitWindow == null) {
@@ -129,7 +132,9 @@
             ret.add(md.toBuilder().from(start).to(end).build());
             start = end.plusNanos(1);
             end = getEndInstant(start, md.getTo());
-        } while (start.isBefore(md.getTo()));
+            // A start equal to to still needs its own window, otherwise the inclusive end of the
+            // range is skipped whenever the range is an exact multiple of the split window.
+        } while (!start.isAfter(md.getTo()));
 
         return ret;
     }
